After entrance data is rebuilt from the unified response, `lowestRank` always reads `Long.MAX_VALUE`, even when the host is ranked on one or more of the entrances. Code holding several `EntranceData` groups therefore cannot tell how well a group is ranked. After each rebuild, `lowestRank` should hold the numerically lowest own rank among the entrances, ignoring unranked ones, and stay at `Long.MAX_VALUE` when none is ranked.

`lowestRank` is a public `Long` whose comment says that it starts at `Long.MAX_VALUE`, that `updateFromEntranceGroups` resets it to that value, and that nothing in the class assigns anything lower. That initial value is the usual seed for a minimum search, but the search itself never happens. `EntranceData` objects are kept in a list by the ranking entrance controller and passed as a list to the loop processor, so a per-group best rank is a natural thing to read there. Today it says nothing about the group.

The data needed is already in `items`, because each item carries an `ownRank`. For items whose `ownRank` values are 12, 0 and 4, the rebuild currently ends with `lowestRank` at 9223372036854775807. With the new step it ends at 4. The 0 has to be skipped, because it means that the host is not ranked, and a plain minimum would return 0 and make an unranked entrance look like the best one. For items that are all 0, the result is still `Long.MAX_VALUE`, so that value now has a clear meaning: no ranked entrance.

I put the calculation in a private `updateLowestRank` and call it at the end of `updateFromEntranceGroups`. Putting it inside `updateRankingEntranceInfoForCompetitiveRanking` would tie it to a step that exists for the competitive feature, and a general property of the group should not depend on that. Running it after that step is safe as long as the extra items inserted there keep the `ownRank` of the item they are copied from, which is probably the case: a repeated value cannot change a minimum. A computed getter would also work, but `lowestRank` is a settable `var`, and other code may assign it, so I keep it as a stored property with the same type and default.

The method starts from a local `Long.MAX_VALUE` and assigns the property once, after the loop. A refresh in which the host has dropped off every ranking therefore does not keep the 4 from the previous rebuild. The check is `ownRank > 0`, so a negative value would be treated as unranked too. I convert with `toLong()` so that the comparison is made in the property's own type. The property's comment has to change as well, since its claim that no lower value is assigned becomes false.

Callers will notice that `lowestRank` can now be a real rank after a rebuild. If equality between two `EntranceData` objects includes this property, as it probably does, two groups with different best ranks will compare as different, so any refresh logic based on that comparison still has to be checked. A test should pin down the mixed case of 12, 0 and 4, the case with no ranked entrance, an empty response, and a ranked rebuild followed by an unranked one on the same object.

@@ -22,8 +22,9 @@
 class EntranceData {
     var position: Int = 0
     /**
-     * Starts at Long.MAX_VALUE and updateFromEntranceGroups resets it to that; nothing in this
-     * class assigns a lower value.
+     * The numerically lowest, that is the best, own rank among the items, as of the last
+     * updateFromEntranceGroups call. It is Long.MAX_VALUE before the first call and whenever no
+     * item is ranked.
      */
     var lowestRank: Long = Long.MAX_VALUE
     var groupType: RankGroupType = RankGroupType.DEFAULT
@@ -129,6 +130,28 @@
             "Ranking Entrance Unification",
             "After update affiliated info: ${items.size}"
         )
+        updateLowestRank()
+    }
+
+    /**
+     * 从当前入口中取数值最小（即最好）的名次
+     */
+    private fun updateLowestRank() {
+        // Starting from Long.MAX_VALUE, not from the stored value, keeps a rank of the previous
+        // data from surviving a refresh in which the host is no longer ranked.
+        var lowest = Long.MAX_VALUE
+        items.forEach { item ->
+            // 0 means not ranked, so it must not win over a real rank. Example: own ranks of 12, 0
+            // and 4 give 4.
+            if (item.ownRank > 0) {
+                lowest = minOf(lowest, item.ownRank.toLong())
+            }
+        }
+        lowestRank = lowest
+        Logger.log(
+            "Ranking Entrance Unification",
+            "lowest rank: $lowestRank"
+        )
     }
 
     /**
